The media detail pager only really manages the video at the position it was opened on. After the user swipes away, that video keeps playing, and the activity's pause, resume and release calls still reach that first player, or whichever item view was inflated last. When a page holder is reused or dropped from the pager's cache, its player and image requests are never released, so an old video can go on playing off-screen. Playback should follow the page the pager settles on. Pages that leave the pager should give up their players and images.

Today the adapter starts playback in exactly one situation. During onBindViewHolder, if the item is a video and position equals currentPosition, it stores the holder's VideoView in currentVideoView and calls start(). currentPosition is documented as never changing after construction, so no bind of any other position ever starts anything. Nothing in the adapter ever pauses a video either.

getCurrentVideoView hands the activity currentVideoView when it is set. Otherwise it returns the player found in rootView, which onCreateViewHolder overwrites on every inflation, so it can belong to any page. The activity uses the result to pause, resume and release. The comment on the video branch says other videos are started by the activity when their page is selected, so the activity probably listens for page changes. Even so, the adapter's idea of the current player never moves, and the lifecycle calls keep going to the wrong player.

Take a concrete list: a video at 0, an image at 1 and a video at 2, opened at index 0. The bind of 0 starts A and sets currentVideoView to A. When the user swipes to 2, B may be started by the activity, but A is never paused by the adapter. When the activity goes to the background, getCurrentVideoView returns A, so A is paused and B keeps playing. Now open the same list at index 1. The start item is an image, so currentVideoView stays null, and getCurrentVideoView returns the player inside whichever item view was inflated last, most likely page 0's or page 2's. A resume on that player can restart a video the user is not looking at.

There is a second, related gap in recycling. A reused holder gets a new URL through setUrl. Its previous player is never released, so a holder that was playing can keep the old stream alive while it shows a different item. The adapter also has no onViewRecycled. A page that falls out of the pager's cache keeps its player and whatever Glide placed in its photo view until it happens to be bound again.

So the adapter needs to know which page is selected and which holder shows which position. For the mapping I keep a SparseArray of bound holders keyed by position, plus a boundPosition field on each holder. With the field, rebinding or recycling a holder can drop exactly its own entry, and only if that entry still points at this holder. Then getCurrentVideoView and the page switch never reach a holder under a position it no longer shows.

To follow the selected page I considered two ways. One is a method that only the activity calls from its page-change callback. On its own that would leave the adapter passive, and the fix would depend on code elsewhere. The other is to let the adapter watch the pager directly. ViewPager2 hosts a RecyclerView, and every RecyclerView.Adapter is told about it through onAttachedToRecyclerView. This file does not use the ViewPager2 class itself. The RecyclerView library it already uses is enough. I add an OnScrollListener there and remove it in onDetachedFromRecyclerView. When the scroll state becomes SCROLL_STATE_IDLE, it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, which is the settled page because the pager shows one full page at rest. A NO_POSITION result is ignored. I still make selectPage package-private, like getCurrentVideoView, so the activity can also drive it. Calling it twice for the same position returns at once.

selectPage does the switch. If the position equals currentPosition it does nothing, so a drag that springs back to the same page has no effect. Otherwise it pauses the previous page's player when that page is a bound video, moves currentPosition, and clears currentVideoView. If the new page is a bound video, it records that player and starts it. If the new page is not bound yet, the existing check in onBindViewHolder starts it when it is bound, because it now matches currentPosition. I pause rather than release the page left behind. It usually stays in the pager's cache, and swiping back calls start() on a paused player, which should resume it instead of reloading. Release happens only when the holder is actually rebound or recycled. The activity may also start the new video itself. Calling start() on a player that is already playing should only keep it playing, but that still has to be checked against the player library.

The position checks go through a small isVideoAt helper. It checks bounds before it calls isVideoMedia, because currentPosition comes from the caller and could be out of range for a short list. isVideoMedia itself stays untouched.

At the top of onBindViewHolder, the holder is first removed from tracking. If its player was currentVideoView, that field is cleared. Then the player is released and the holder is registered under its new position. Releasing a player that never got a URL should be harmless. Rebinding the selected position, for example after a change notification, simply releases and starts again, since the video branch sets currentVideoView and calls start() for position equal to currentPosition. onViewRecycled does the same untracking and release. It also clears the pending measure request and the photo view's Glide image, the same calls the bind already makes before reuse.

getCurrentVideoView changes in one way a caller notices. When currentVideoView is null, it now returns the player of the selected page's holder if that holder is bound, before falling back to rootView. For an image page that player is invisible and was released when the holder was bound, so the activity's pause, resume and release do nothing to other pages. The method still returns null only before any holder exists, so the activity's existing calls keep working. When the selected page is a bound video, it returns that video. In the second example, opened on the image at 1, the result becomes page 1's idle player instead of a neighbour's video.

Going back to the first example under the new code, settling on index 1 pauses A, and settling on index 2 then starts B if B is bound (otherwise its bind starts it) and sets currentVideoView to B. A later pause from the activity then reaches B, which is what the user sees. Swiping back to 0 pauses B and starts A again from where it paused.

Several comments become false and have to follow. The header says the start position plays; it should say the selected position, and mention the switch on settling and the release on recycling. The field comments on currentPosition and currentVideoView need the same update, and the short Chinese comment on currentPosition becomes "current playing position" instead of "initial playing position". The comment in the video branch that credits only the activity with starting other videos needs updating, and so does the measureTarget doc, which now also resets on recycling. The rootView comment stays true.

A test should pin down a few things. Settling from a video page onto another bound video pauses the first and starts the second. Settling onto an image leaves currentVideoView null, and getCurrentVideoView then returns that image page's holder's player. Selecting the current position again changes nothing. A recycled holder's player is released, and the holder no longer answers for its old position. Binding the selected position after selectPage still starts playback.

@@ -2,11 +2,12 @@
  * Binds each MediaInfo to a page that holds a video player, a zoomable photo view and a long-image
  * view, and shows whichever fits the item. Video items get a URL, with remote ones going through
  * the application's proxy cache, plus looping and a new controller with a poster. The item at the
- * start position also starts playing and becomes the current player. Image items are first loaded
+ * selected position also starts playing and becomes the current player; once the pager settles on
+ * another page, the previous video is paused and the new one started. Image items are first loaded
  * as a bitmap to measure their shape: one more than three times taller than wide goes to the
  * long-image view, others are loaded again into the photo view. Tapping either image view finishes
  * the hosting activity, and getCurrentVideoView hands that activity a player to pause, resume or
- * release.
+ * release. Pages that are rebound or recycled release their player and image requests.
  */
 package com.lansarix.lord.widget.ninegridview.detail;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,13 +60,38 @@
      */
     private View rootView;//最近一次创建的 ViewHolder 的 itemview
     /**
-     * Never changed after construction; only a bind of this position starts playback.
-     */
-    private int currentPosition;//初始播放位置
-    /**
-     * Set when the start position's video is bound; stays null if that item is an image.
+     * The selected page: starts as the position given to the constructor and follows the page the
+     * pager settles on. Only a bind of this position starts playback.
+     */
+    private int currentPosition;//当前播放位置
+    /**
+     * Set when the selected page's video is bound or started; null while the selected page is an
+     * image or not yet bound.
      */
     private VideoView currentVideoView;//当前播放的视频控件
+    /**
+     * Holders currently bound, keyed by the position they show; entries leave when a holder is
+     * rebound elsewhere or recycled.
+     */
+    private final SparseArray<ViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * Pauses the page left behind and starts the page landed on once a swipe comes to rest.
+     */
+    private final RecyclerView.OnScrollListener pageSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int settled = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                if (settled != RecyclerView.NO_POSITION) {
+                    selectPage(settled);
+                }
+            }
+        }
+    };
 
     public CommonViewPager2Adapter(Context context, List<MediaInfo> mediaList, int currentPosition) {
         this.context = context;
@@ -94,14 +122,61 @@
         }
     }
 
-
-    /**
-     * With no start video bound, falls back to the player inside the last inflated item view,
-     * which may belong to any page; returns null before any holder exists.
+    private boolean isVideoAt(int position) {
+        return position >= 0 && position < mediaList.size() && isVideoMedia(mediaList, position);
+    }
+
+    /**
+     * Makes position the selected page: pauses the video of the page left behind, if any, and
+     * starts the video of the new page when its holder is already bound. A page bound later starts
+     * in onBindViewHolder because it then matches currentPosition.
+     */
+    void selectPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        ViewHolder previous = boundHolders.get(currentPosition);
+        if (previous != null && isVideoAt(currentPosition)) {
+            previous.videoView.pause();
+        }
+        currentPosition = position;
+        currentVideoView = null;
+        ViewHolder next = boundHolders.get(position);
+        if (next != null && isVideoAt(position)) {
+            currentVideoView = next.videoView;
+            next.videoView.start();
+        }
+    }
+
+    /**
+     * Drops the holder's entry for the position it showed until now and forgets its player as the
+     * current one.
+     */
+    private void untrack(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        if (currentVideoView == holder.videoView) {
+            currentVideoView = null;
+        }
+    }
+
+
+    /**
+     * Returns the selected page's video when that page is a bound video; otherwise the idle player
+     * of the selected page's holder, so pause, resume and release touch no other page. Only while
+     * that page has no bound holder does it fall back to the player inside the last inflated item
+     * view, and it returns null before any holder exists.
      */
     VideoView getCurrentVideoView() {
         if (currentVideoView != null) {
             return currentVideoView;
+        }
+        ViewHolder selected = boundHolders.get(currentPosition);
+        if (selected != null) {
+            return selected.videoView;
         } else if (rootView != null) {
             return rootView.findViewById(R.id.videoplayer);
         } else {
@@ -116,6 +191,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A reused holder may still be playing the video of its previous position; releasing it
+        // stops that stream before the new URL is set. Its old entry in boundHolders is dropped so
+        // no page switch reaches it under the wrong position.
+        untrack(holder);
+        holder.videoView.release();
+        boundHolders.put(position, holder);
+        holder.boundPosition = position;
         // A reused holder may still have a bitmap request for its previous position; clearing it
         // stops that result from switching views on the new item.
         if (holder.measureTarget != null) {
@@ -155,8 +237,8 @@
             holder.videoView.setVideoController(controller);
 
 
-            // Only the start position plays during bind; other videos are started by the activity
-            // when their page is selected.
+            // Only the selected position plays during bind; a page that is already bound when the
+            // pager settles on it is started by selectPage instead.
             if (position == currentPosition) {
                 currentVideoView = holder.videoView;
                 holder.videoView.start();
@@ -236,6 +318,32 @@
         return new ViewHolder(rootView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the pager's cache gives up its player and any pending or finished image
+        // requests, so off-screen pages hold no stream or bitmap.
+        untrack(holder);
+        holder.videoView.release();
+        if (holder.measureTarget != null) {
+            Glide.with(context).clear(holder.measureTarget);
+            holder.measureTarget = null;
+        }
+        Glide.with(context).clear(holder.photoView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageSettleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pageSettleListener);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout playerParent;
         private final VideoView videoView;
@@ -243,9 +351,14 @@
         private final SubsamplingScaleImageView longImageView;
         /**
          * Pending bitmap request from the last image bind, reset to null when the holder is bound
-         * again.
+         * again or recycled.
          */
         private SimpleTarget<Bitmap> measureTarget;
+        /**
+         * Position this holder was last bound to, or NO_POSITION once recycled; used to find and
+         * drop its entry in boundHolders.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
